The third page of the agriculture store guide can only be left through its two page buttons at the bottom of the panel. Players reading the price list have to move the mouse down to "Próxima página" or "Página anterior" every time they want to flip pages, and no key does anything for paging today. Paging should also work from the keyboard: the right arrow and Page Down should go to the next page, and the left arrow and Page Up to the previous one. They should behave exactly as a click on those buttons does. Escape must keep working as it does now.

Today m_7933_ handles a single key. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key is passed to super.m_7933_. The two page buttons are the last ones built in m_7856_, index 20 for "Próxima página" and index 21 for "Página anterior". Like every other button here, each click does two things: it sends a Guia3ButtonMessage with its index and the x, y, z position to the server through PACKET_HANDLER, and it calls Guia3ButtonMessage.handleButtonAction on this side with the same values. So the only way to page is a mouse click on a button that sits on row 218, well below the grid the player is reading.

I want a key press to trigger exactly what those two clicks trigger, so that the server cannot tell the difference. The lambdas already write out the send-and-handle pair. Copying that pair into the key handler would be a second copy of the same two lines for each index. I will pull the pair into one private method that takes the button index. The two page-button lambdas and the key handler will then all call it. Those lambdas and the keys then stay in step by construction.

I considered converting all 22 lambdas to the helper at once. It would be tidy, but it rewrites every buy and sell button for a feature that only touches paging. I limit the helper's callers to what this feature needs: the two page buttons and the new keys. The other twenty buttons keep their inline pairs untouched. The comment on button 0 that explains the double handling stays accurate, because the helper does the same two calls in the same order.

For the keys I take the GLFW codes the file already works in, since it compares against the raw 256. Right arrow is 262, left arrow 263, Page Up 266 and Page Down 267. To keep the handler readable, I give these codes and the two button indices named private constants next to the texture field, rather than scattering bare numbers. Right or Page Down maps to index 20 and left or Page Up maps to index 21. Each returns true, so the key is consumed the same way Escape is. The Escape branch is checked first and stays unchanged, so its comment about the superclass never receiving that key remains true.

Some examples. Pressing the right arrow today falls through to super.m_7933_ and probably does nothing visible. Afterwards it sends Guia3ButtonMessage(20, x, y, z), calls handleButtonAction(entity, 20, x, y, z) and returns true. Pressing Page Up afterwards produces the same pair with index 21. Pressing 256 still closes through m_6915_. Any other key, such as the inventory key or a hotbar number, still reaches the superclass exactly as now.

On edge cases: the screen has no text field, so arrow keys are not needed for cursor movement. The superclass probably does not use them for anything in this container screen either, so consuming them takes nothing away. The modifiers are ignored, so shift plus an arrow also pages; that seems harmless. Key repeat probably calls m_7933_ again while a key is held. That could send a second page message before the next screen replaces this one, which is the same situation as double-clicking a page button quickly. Whatever the server does with a repeated index 20 or 21 already has to cope with that. The first page and the last page are handled by the server's reaction to indices 20 and 21, not here, so the keys inherit whatever the buttons do at the ends.

Apart from the key handling, the file's visible behaviour does not change. The panel size, labels, button positions, texts and indices stay the same, and the test that lists Guia3Screen among the store screens keeps compiling. I also extend the header comment with one sentence about the keys, so a reader learns that paging has a second entry point.

A test should pin down the mapping. Keys 262 and 267 should lead to index 20, keys 263 and 266 to index 21, and all four should return true. Key 256 should still close the screen, and an unrelated key should still return whatever the superclass returns. If the store tests can observe the messages passed to handleButtonAction, they should check that a key press and a click on the matching button yield identical index and position values.

@@ -5,7 +5,8 @@
  * server through the mod's packet handler. It also passes the same values straight to
  * Guia3ButtonMessage.handleButtonAction on this side. Painting draws the background texture and
  * then fixed price labels, while m_7856_ and m_7861_ set the same f_91068_ flag to true and false
- * around the screen's life.
+ * around the screen's life. The arrow keys and Page Up / Page Down also turn pages, sending the
+ * same messages as the two page buttons.
  */
 package net.mcreator.szurasexpansionagriculture.client.gui;
 
@@ -56,6 +57,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agriculture:textures/guia_3.png");
+	/**
+	 * Indices of the two page buttons built last in m_7856_; the paging keys reuse them so a key
+	 * press and a click send the same message.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 20;
+	private static final int PREVIOUS_PAGE_BUTTON = 21;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,7 +98,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down act like "Próxima página", left arrow and Page Up like
+		// "Página anterior". They are consumed as well, so the superclass never sees them.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * handles the same index, player and position locally.
+	 */
+	private void pressButton(int buttonId) {
+		SzurasExpansionAgricultureMod.PACKET_HANDLER.sendToServer(new Guia3ButtonMessage(buttonId, x, y, z));
+		Guia3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -250,13 +280,12 @@
 		// The two page buttons take the last indices, 20 and 21. Both sit on y 218 below the grid:
 		// this one starts at x 162 and is 98 wide, and the one below starts at x 9 and is 103
 		// wide.
+		// Both page buttons go through pressButton, the same path the paging keys in m_7933_ use.
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
-			SzurasExpansionAgricultureMod.PACKET_HANDLER.sendToServer(new Guia3ButtonMessage(20, x, y, z));
-			Guia3ButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			pressButton(NEXT_PAGE_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> {
-			SzurasExpansionAgricultureMod.PACKET_HANDLER.sendToServer(new Guia3ButtonMessage(21, x, y, z));
-			Guia3ButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			pressButton(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
